The anger overlay on the primitive hunter villager is not decided from the villager being drawn. The renderer keeps one shared field holding the last entity it extracted, and the overlay layer asks the display condition about that field instead of about the state it is given. With several hunters on screen, or any path that extracts before it draws, one villager's mood can show up on another. The renderer also keeps the last villager reachable after it is gone. Each villager should show or hide the overlay according to its own condition.

The renderer overrides extractRenderState to call the parent and then store the entity in a private field named entity. The anonymous RenderLayer ignores the LivingEntityRenderState it is handed and calls PrimitiveHunterVillagerDisplayConditionProcedure.execute(entity) on that field. The header comment says so itself: the condition is checked for whichever entity was extracted most recently before the layer draws. The state passed to render is the per-entity snapshot. The field is shared by every villager this renderer handles.

That works only while extraction and drawing strictly alternate per entity. It fails when two villagers are extracted before either is drawn. Say A is angry and B is calm, and both are extracted before drawing. Under the present lines the field points at B when A's layer runs, so neither gets the overlay. Under the new lines A's state carries true and B's false, so only A is overlaid. When extract and draw do alternate, both versions give the same result, so nothing changes for the simple case. The field also holds a strong reference to the last villager until another one is extracted. That keeps an entity, and probably its level, alive longer than needed.

The fix follows how the render-state model is meant to be used: the layer should read only what is on the state. I introduce a small render state type nested in the renderer. It extends LivingEntityRenderState and adds a single boolean, angry. The renderer's state type parameter becomes that class. createRenderState returns an instance, and extractRenderState evaluates the procedure on the real entity and writes the result into the state. The layer's type parameter and render signature switch to the new state, and the check becomes state.angry. The entity field goes away entirely, so the stale reference goes with it.

A second option would be to keep the field but add a map from state to entity. That would still hold entities and would only hide the problem. Passing the whole entity into a custom state field is also possible, but then the layer would be calling game logic at draw time, which the state design tries to avoid. A boolean is all the layer needs.

The generics should still line up. Modelprimitive_hunter_villager is used today as an EntityModel<LivingEntityRenderState>, so it accepts any subclass of that state. MobRenderer and RenderLayer bound their model by a supertype of the state, so the same model type still fits. Inside the layer, model.setupAnim(state) and LivingEntityRenderer.getOverlayCoords(state, 0.0f) take the base state type, and the new state is one. getTextureLocation's parameter changes to the new state to match the overridden signature. The texture it returns does not change. Registration passes PrimitiveHunterVillagerRenderer::new as a provider, and the constructor signature is untouched, so that still compiles.

One edge case matters. The base renderer probably reuses a single state object across extractions instead of allocating one per entity. So extractRenderState must assign angry every time, not only set it when true. Otherwise a calm villager extracted after an angry one would inherit true. The default of false covers a freshly created state before any extraction. The procedure now runs during extraction rather than inside the layer. It may run in cases where the layer would not have drawn. That is harmless as long as the condition is side-effect free, which it probably is, since it is a display condition.

The header comment describes the old shared-field behaviour, so it has to be rewritten to say the result is stored per state. The comment inside the layer, about the condition receiving the renderer's field, becomes false and is replaced. The other comments, about cutout rendering, the model baked from the same layer, and the zero white-flash amount, stay accurate and remain.

A test should extract an angry villager into a state and check that angry is true. It should then extract a calm villager into the same state object and check that angry flips back to false. It should also check that two states filled from different villagers before any drawing keep their own values. For the layer, a state with angry false should request no buffer from the MultiBufferSource, and a state with angry true should request exactly the cutout no-cull buffer for the anger texture.

@@ -1,9 +1,9 @@
 /*
  * Renders the primitive hunter villager with its base texture and adds one layer. That layer draws
- * the same model again with an anger-state texture whenever a display-condition procedure returns
- * true for the entity. extractRenderState records the entity on the renderer, and the layer reads
- * that field. The condition is therefore checked for the entity extracted most recently before the
- * layer draws.
+ * the same model again with an anger-state texture whenever a display-condition procedure returned
+ * true for the entity being drawn. extractRenderState evaluates the procedure for each entity and
+ * stores the result on that entity's render state, so the layer decides per villager rather than
+ * from whichever entity was extracted last.
  */
 package net.mcreator.finalepoch.client.renderer;
 
@@ -24,20 +24,26 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class PrimitiveHunterVillagerRenderer extends MobRenderer<PrimitiveHunterVillagerEntity, LivingEntityRenderState, Modelprimitive_hunter_villager> {
-	private PrimitiveHunterVillagerEntity entity = null;
+public class PrimitiveHunterVillagerRenderer extends MobRenderer<PrimitiveHunterVillagerEntity, PrimitiveHunterVillagerRenderer.AngerRenderState, Modelprimitive_hunter_villager> {
+	/**
+	 * Render state that carries, for one villager and one frame, whether the anger overlay applies.
+	 */
+	public static class AngerRenderState extends LivingEntityRenderState {
+		public boolean angry = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("final_epoch:textures/entities/primitive_hunter_villager_1.png");
 
 	public PrimitiveHunterVillagerRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelprimitive_hunter_villager(context.bakeLayer(Modelprimitive_hunter_villager.LAYER_LOCATION)), 0.7f);
 		// Layers render after the base model, so this overlay is drawn over the main texture.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelprimitive_hunter_villager>(this) {
+		this.addLayer(new RenderLayer<AngerRenderState, Modelprimitive_hunter_villager>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("final_epoch:textures/entities/primitive_hunter_villager_anger_state.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// The condition receives the renderer's entity field, not data from the render
-				// state passed in.
-				if (PrimitiveHunterVillagerDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AngerRenderState state, float headYaw, float headPitch) {
+				// The condition was evaluated for this villager during extraction and is read
+				// from the render state passed in.
+				if (state.angry) {
 					// Cutout with no back-face culling: fully transparent pixels in the overlay
 					// texture are dropped, so the base texture shows through them.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -53,18 +59,19 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AngerRenderState createRenderState() {
+		return new AngerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PrimitiveHunterVillagerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PrimitiveHunterVillagerEntity entity, AngerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		// Always assign, since a state object may be reused for a different villager.
+		state.angry = PrimitiveHunterVillagerDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AngerRenderState state) {
 		return entityTexture;
 	}
 }
